The starline market times screen starts a new slot fetch on every resume and every pull-to-refresh, even when one is already running. A swipe right after the screen opens leaves two requests in flight: the loader can close while the newer one is still loading, and if the older response arrives last it binds older slots over newer ones. Only the most recent fetch should bind the list and end the loader. An overlapping swipe or resume should replace the running fetch rather than race it, and there should be one loader for the whole run.

Today getAllMarketsTiming always does the same three things. It calls dialogBox.ShowLoader(true, true), builds a call with getAllStarLineResultDatas(st_mrk_id, Variables.app_id), and enqueues it. Both callbacks act on whatever arrives. onResponse clears starLineTimeLineModelList, points the field at the response's list, builds a new StarLineMarketTimesAdapter and closes the loader. onFailure only closes the loader. Nothing records that a request is already running, so nothing stops a second one from starting beside it.

Two paths reach this method: onResume and the SwipeRefreshLayout listener. The listener clears the swipe indicator at once, and its own comment relies on the loader to show progress. So a user who opens the screen and swipes before the first answer arrives, or who swipes twice quickly, starts overlapping requests. Each of those requests calls ShowLoader. Each response, or each failure, calls CloseLoader once.

Take a concrete run. Request A starts from onResume, and request B starts from a swipe shortly after. If A answers first, it closes the loader while B is still running, and the screen looks settled when it is not. If the network returns B first and A later, B binds its list and closes the loader, and then A arrives, clears the list and binds its own older slots. The last answer wins, not the last request. That is the real defect: the screen can end up showing data older than what the user just asked for.

What I want is simple to state. The most recent request is the only one whose result counts. I will keep a field holding the call that is in flight, null when none is. Starting a fetch cancels any call still held and replaces it with the new one. Both callbacks first compare the call they were handed with that field and return at once when they differ.

Cancelling alone is not enough, and that is why both callbacks also check identity. Retrofit delivers callbacks on the main thread. A response that was already received is still delivered, through onFailure rather than onResponse, if cancel() has been called on its call before the callback runs. A cancelled call that had not finished is reported through onFailure. Without the check, that late onFailure would close the loader that the replacing request depends on. With the check, a superseded call neither binds nor closes anything.

The comparison works because Retrofit passes the same Call object to the callback that enqueue was invoked on. The returned call is the executor-wrapping one, and it hands itself to onResponse and onFailure. So comparing call with the stored field by reference is the right test. Cancel on that wrapper reaches the underlying request.

The loader needs one more decision. I could keep calling ShowLoader on every fetch, but DialogBox is a shared helper, and whether a second ShowLoader stacks a second dialog probably depends on its code, which I would rather not rely on. So the loader is opened only when no call is held, which is the start of a run of requests. When a request replaces an earlier one, the loader that is already up stays open for it. The current call then closes it exactly once, in onResponse or in onFailure, after it clears the field. The loader's lifetime now matches the run of requests instead of whichever request finishes first.

Another design the code suggests is to ignore a swipe or resume while a request is running. That keeps the first request and drops the later intent. It is simpler, but a swipe is an explicit request for fresh data, and the in-flight call may have started well before the user looked at the screen. Replacing is closer to what the user asked for. It also costs nothing extra, since the old call is cancelled rather than left to use the connection. A sequence number counting requests would also filter stale answers, but it would not cancel anything, and the call object already gives a natural identity.

Walking the example through the new lines: onResume starts A, the field is null, so the loader opens and the field holds A. The swipe starts B, the field is A, so A is cancelled, the loader stays, and the field becomes B. A's cancellation failure finds call != pendingTimingCall and returns. B's onResponse sets the field to null, replaces the list, binds the adapter and closes the loader. The last request asked for is the one on screen. The single-request case is unchanged: with no overlap, one loader opens, one response binds, and one CloseLoader runs, just as now.

Some edge cases. If the current request fails, the field is cleared before the loader closes, so the next swipe or resume opens a fresh loader. If the body is null, the previous adapter still stays bound and the loader still closes, as the method's comment says; I will extend that comment to describe the new rule. If the user dismisses the loader by hand while a request runs, a replacing request will not reopen it, because the field is still set. The list still binds when that request answers. I accept this, since the loader flags are DialogBox's concern. The field is touched only on the main thread, from the lifecycle method, the refresh listener and the Retrofit callbacks, so it needs no synchronisation.

Nothing outside the method changes shape. getAllMarketsTiming keeps its signature, and onResume and the refresh listener still call it in the same way. The adapter still receives the response's list together with option and market_name read from the intent. The launching adapter picks this activity when option is set, and a test opens it from the market list. Neither depends on how many requests run. I am leaving out cancelling in onDestroy, since that is a separate lifecycle concern and not the race described here.

The comment in the refresh listener says the loader from getAllMarketsTiming shows progress. That stays true, but I will add that a swipe during a running fetch replaces it. The comment inside getAllMarketsTiming says the loader is closed in onResponse and onFailure. That needs narrowing to "of the request that is still current" and a note that it opens once per run. The new field gets a short comment saying only the call it holds may bind or close the loader.

A test should pin down the ordering. It can start two fetches with the first response delayed past the second, then assert that the bound adapter holds the second response's slots and that CloseLoader ran once. A second case can fail the first call through cancellation and check that the loader is still open until the second answers. A third case can run a single fetch and confirm that one ShowLoader and one CloseLoader happen, as before.

@@ -41,6 +41,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout go_back;
     TextView title;
+    // The timing request currently in flight, or null when none is running. Only this call may
+    // bind its result or close the loader; older calls are cancelled when a new one starts.
+    Call<StarLineTimeLineModelResponse> pendingTimingCall;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -79,7 +82,8 @@
             @Override
             public void onRefresh() {
                 // The swipe indicator is cleared immediately; the loader dialog opened by
-                // getAllMarketsTiming shows progress instead.
+                // getAllMarketsTiming shows progress instead. A swipe while a fetch is still
+                // running replaces that fetch rather than racing it.
                 swipeRefreshLayout.setRefreshing(false);
                 if(isInternetConnction()){
                     getAllMarketsTiming(st_mrk_id);
@@ -102,15 +106,31 @@
 
     /**
      * Fetches this market's slots for Variables.app_id and binds them. A null body keeps the
-     * previous adapter, but the loader is still closed.
+     * previous adapter, but the loader is still closed. Only the most recent request counts:
+     * starting a new one cancels any request still in flight, and a response or failure from a
+     * superseded request is ignored, so it can neither bind older slots over newer ones nor
+     * close the loader while the newer request is still running.
      */
     private void getAllMarketsTiming(final String st_mrk_id) {
-        // The loader is closed in onResponse once the list is bound, and in onFailure.
-        dialogBox.ShowLoader(true, true);
-        NetworkClient.getmInstance().getApi().getAllStarLineResultDatas(st_mrk_id, Variables.app_id)
+        // The loader is opened once per run of requests, and closed in onResponse once the list
+        // is bound, and in onFailure, of the request that is still current.
+        if (pendingTimingCall == null) {
+            dialogBox.ShowLoader(true, true);
+        } else {
+            // The loader opened for the superseded request stays open for this one.
+            pendingTimingCall.cancel();
+        }
+        pendingTimingCall = NetworkClient.getmInstance().getApi().getAllStarLineResultDatas(st_mrk_id, Variables.app_id);
+        pendingTimingCall
                 .enqueue(new Callback<StarLineTimeLineModelResponse>() {
                     @Override
                     public void onResponse(Call<StarLineTimeLineModelResponse> call, Response<StarLineTimeLineModelResponse> response) {
+                        if (call != pendingTimingCall) {
+                            // A newer request has replaced this one; that request binds the list
+                            // and closes the loader.
+                            return;
+                        }
+                        pendingTimingCall = null;
                         if (response.body() != null) {
                             starLineTimeLineModelList.clear();
                             // The field is pointed at the response's list, and that list is the
@@ -126,6 +146,12 @@
                     }
                     @Override
                     public void onFailure(Call<StarLineTimeLineModelResponse> call, Throwable t) {
+                        if (call != pendingTimingCall) {
+                            // A superseded request, usually reported here because it was
+                            // cancelled; the loader belongs to the newer request.
+                            return;
+                        }
+                        pendingTimingCall = null;
                         dialogBox.CloseLoader();
                     }
                 });
